A DispatchTask built with an object that does not fit its case number is accepted silently. It fails only when it runs, often on another thread, where the stack trace no longer shows who paired the two wrongly. We want a wrong pairing, a null object included, to be rejected while the task is being constructed, with the same kind of exception as today, even if the task would never run. Correct pairings must keep working through the existing constructor, and the deferred work, including any reading of the object's state, must still happen only when the task runs.

DispatchTask takes an untyped `instance` and an integer `which`, and `run` is the only place where the two meet. Each branch of the `when` casts `instance` to the type that this case needs and then does its work. The constructor accepts any object with any number, so the compiler cannot help and nothing is checked early.

The cost of this shows when somebody gets the pair wrong. A task like this is normally posted and executed later by a looper or an executor. The ClassCastException then comes out of `run`, and the stack trace holds the message loop and this class but not the code that chose the number. With about thirty cases that differ only by an integer, that missing frame is the most useful piece of information.

Take `DispatchTask("x", 13)`. Today the constructor returns normally, and the failure comes only when `run` reaches `(instance as CarouselLayoutManager).requestLayout()`, because a String is not a CarouselLayoutManager. With the new code the constructor itself evaluates that cast, so the ClassCastException is thrown on the line that wrote `"x"` next to 13, and no task exists that could be posted.

An unlisted number behaves in the same way. `DispatchTask(manager, 99)`, where `manager` is a CarouselLayoutManager, goes to the `else` branch today and fails in `run` on the cast to that branch's type. I keep the `else` branch with the same meaning, so 99 or -1 still selects it. The only difference is that a mismatch there also surfaces during construction. Rejecting unknown numbers outright would be a different rule, and a caller may rely on some other number reaching `else`, so I leave that alone.

The way I solve it is to split each case into its cast and its work. The constructor resolves `which` to an `action` of type `() -> Unit`, and `run` only invokes that action. A small helper, `bind`, casts `instance` to its type argument immediately and returns a function that applies the block to the already typed object. Every branch then reads as a type plus a block, and the `when` remains the single table.

The obvious alternative is to leave `run` as it is and add an `init` block that checks `instance` against an expected type per number. That needs a second table of the same length beside the first, and the two would have to be kept in step by hand. If one of them were updated and the other forgotten, the check would reject a correct pair or let a wrong one through. With `bind`, the type that is checked and the type that the block receives are the same type argument, so they cannot drift apart.

Another route is one typed factory function per case, which would turn a mismatch into a compile error. That is stronger in principle, but it helps only callers that move to the factories, and the public constructor would stay as loose as it is now. The layout change listener builds its task as `DispatchTask(th, 13)` and posts it straight away, and that line should go on compiling and working untouched. Checking in the constructor covers it, and any other caller, without asking for anything.

The point that needs most care is what must not move to construction time. In case 17 `resumedCounter` and `registry` are read from the owner, in case 18 the event time comes from `collector.r()`, and in case 21 the lock is taken before anything is counted. All of that has to happen when the task runs, because the state may well change between posting and running. Only the cast runs early. The bodies sit inside the blocks given to `bind`, and those blocks are executed only by `action()`.

For the same reason `action` holds a function and not a result. If a task is run twice, the body executes twice and reads the state again each time, just as the `when` does now. The cast is done only once, which is safe because `instance` is a `val` and cannot be replaced after construction.

Null deserves a separate look, since `instance` is declared as `Any?`. A cast such as `instance as dd` fails on null today with a NullPointerException, because the target type is not nullable. I bound the type parameter of `bind` with `T : Any` and make it reified, so `instance as T` is a real checked cast to a non-null type. Null is therefore still refused with the same kind of exception, only earlier. Without `reified` the cast would be unchecked and would let a wrong object through, which would defeat the whole purpose.

Initialisation order matters too, because `action` is computed by a member function while the object is still being constructed. `instance` and `which` are constructor properties, so they are assigned before the initialiser of `action` runs, and those two are all that `resolveAction` and `bind` read. The class is final as declared, so no subclass can interfere. The blocks work on the local `target` and do not need the task itself. Each task carries one additional small function object, which I accept for a class that is created once per deferred action.

One change is noticeable to callers and is intended. A mismatched task that is built but never run goes unnoticed today, and it will now throw at the point of construction. Code that catches the exception around `run` would no longer see it there. I think it is unlikely that anyone depends on that, since such a pair can never do useful work, but it is worth a search through the places that construct tasks. Exceptions thrown by the work itself still come out of `run`.

The comment at the top of the file says that a mismatch fails only when the task runs, not when it is constructed. That becomes false, so it has to be rewritten to say that the constructor casts and that the object's state is read later. The comment about numbers outside 0 through 28 remains true, because such a number still takes the `else` branch and is still cast against that branch's type. `instance` and `which` keep their names, types and `@JvmField`, so code that reads them is not affected.

Tests should pin down both halves. Constructing with `"x"` and 13 must throw ClassCastException, null with 13 must throw NullPointerException, and `"x"` with 99 or -1 must throw ClassCastException, all without calling `run`. For the deferral, a test can build a case 11 task with a real view, check that `layoutFabText` keeps its visibility after construction, and then check that it is GONE after `run`. A case 21 task should likewise leave `pendingCount` untouched until it is run, which would catch a body that slips out of its block.

@@ -1,9 +1,10 @@
 /*
  * Bundles one object with a case number so that a single Runnable class can carry many different
- * deferred actions. run casts instance to the type that the chosen case expects, then calls the
- * matching static helper or runs short inline logic. A mismatched pairing of which and instance
- * fails with ClassCastException only when the task runs, not when it is constructed. The object is
- * held by the task until then.
+ * deferred actions. The constructor casts instance to the type that the chosen case expects, so a
+ * mismatched pairing of which and instance fails with ClassCastException where the task is built,
+ * not later on the thread that runs it. run then calls the matching static helper or performs short
+ * inline logic, and it reads any state of the object only at that point. The task holds the object
+ * for as long as the task itself is reachable.
  */
 package app.listeners
 
@@ -47,37 +48,49 @@
     @JvmField val instance: Any?,
     @JvmField val which: Int,
 ) : Runnable {
+    // Resolved once during construction; run only invokes it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
+        action()
+    }
+
+    // Casts instance right away and defers only block, so a wrong type fails in the constructor
+    // while everything inside block still waits for run.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = instance as T
+        return { block(target) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Cases 0 through 28 are matched exactly; any other value, negatives included, runs the
         // else branch, so an unknown number is never ignored but is cast against that branch's
         // type.
-        when (which) {
-            0 -> dd.a(instance as dd)
-            1 -> e0_2.a(instance as c_2)
-            2 -> e0_2.b(instance as com.inmobi.media.d_2)
-            3 -> m3_2.b(instance as Network)
-            4 -> r1_2.b(instance as com.inmobi.media.k_2)
-            5 -> v1_2.a(instance as v1_2)
-            6 -> w4_2.a(instance as w4_2)
-            7 -> xd.a(instance as yd)
-            8 -> z0_2.a(instance as A0_2)
-            9 -> InMobiUnifiedIdService.a(instance as InMobiUserDataModel)
-            10 -> InMobiUnifiedIdService.b(instance as InMobiUnifiedIdInterface)
-            11 -> {
-                val fab = instance as BuzzEntryPointFab
+        return when (which) {
+            0 -> bind<dd> { dd.a(it) }
+            1 -> bind<c_2> { e0_2.a(it) }
+            2 -> bind<com.inmobi.media.d_2> { e0_2.b(it) }
+            3 -> bind<Network> { m3_2.b(it) }
+            4 -> bind<com.inmobi.media.k_2> { r1_2.b(it) }
+            5 -> bind<v1_2> { v1_2.a(it) }
+            6 -> bind<w4_2> { w4_2.a(it) }
+            7 -> bind<yd> { xd.a(it) }
+            8 -> bind<A0_2> { z0_2.a(it) }
+            9 -> bind<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            10 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            11 -> bind<BuzzEntryPointFab> { fab ->
                 // GONE rather than INVISIBLE, so the text view also gives up its space in the
                 // layout.
                 fab.layoutFabText.visibility = View.GONE
             }
-            12 -> LevelPlayNativeAd.c(instance as LevelPlayNativeAd)
+            12 -> bind<LevelPlayNativeAd> { LevelPlayNativeAd.c(it) }
             // requestLayout only marks the manager for a later layout pass rather than laying out
             // immediately.
-            13 -> (instance as CarouselLayoutManager).requestLayout()
-            14 -> com.kakao.adfit.ads.ba.d_2.g(instance as com.kakao.adfit.ads.ba.d_2)
-            15 -> MediaAdView.b(instance as MediaAdView)
-            16 -> RippleHostView.a(instance as RippleHostView)
-            17 -> {
-                val owner = instance as ProcessLifecycleOwner
+            13 -> bind<CarouselLayoutManager> { it.requestLayout() }
+            14 -> bind<com.kakao.adfit.ads.ba.d_2> { com.kakao.adfit.ads.ba.d_2.g(it) }
+            15 -> bind<MediaAdView> { MediaAdView.b(it) }
+            16 -> bind<RippleHostView> { RippleHostView.a(it) }
+            17 -> bind<ProcessLifecycleOwner> { owner ->
                 val resumedCounter = owner.resumedCounter
                 val registry: LifecycleRegistry = owner.registry
                 // Each event depends on its own counter: with resumedCounter 0 and startedCounter
@@ -94,19 +107,17 @@
                     owner.stopSent = true
                 }
             }
-            18 -> {
-                val collector = instance as DefaultAnalyticsCollector
+            18 -> bind<DefaultAnalyticsCollector> { collector ->
                 // The event time is read once and reused both for the event being sent and for the
                 // object passed along with it.
                 val eventTime: AnalyticsListener.EventTime = collector.r()
                 collector.sendEvent(eventTime, 1028, androidx.compose.ui.graphics.colorspace.a_2(eventTime, 13))
                 collector.f.d()
             }
-            19 -> InvalidationTracker.a(instance as InvalidationTracker)
-            20 -> CoroutineWorker.a(instance as CoroutineWorker)
-            21 -> {
+            19 -> bind<InvalidationTracker> { InvalidationTracker.a(it) }
+            20 -> bind<CoroutineWorker> { CoroutineWorker.a(it) }
+            21 -> bind<CoviAgentFactoryHolder> { holder ->
                 // Counts down under the lock: completes at zero, records an error below zero.
-                val holder = instance as CoviAgentFactoryHolder
                 val lock = holder.lock
                 synchronized(lock) {
                     // While isDone is true the count is left alone, so runs that arrive after
@@ -132,14 +143,14 @@
                     }
                 }
             }
-            22 -> AppLovinFullscreenActivity.a(instance as AppLovinFullscreenActivity)
-            23 -> MessagingServiceImpl.d(instance as CommunicatorMessageImpl)
-            24 -> MaxFullscreenAdImpl.i(instance as MaxFullscreenAdImpl)
-            25 -> MaxFullscreenAdImpl.b_2.d(instance as MaxFullscreenAdImpl.b_2)
-            26 -> b_2.a(instance as b_2)
-            27 -> f.a(instance as f)
-            28 -> com.applovin.impl.sdk.k_2.b(instance as com.applovin.impl.sdk.k_2)
-            else -> com.applovin.impl.sdk.network.b_2.d(instance as com.applovin.impl.sdk.network.b_2)
+            22 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.a(it) }
+            23 -> bind<CommunicatorMessageImpl> { MessagingServiceImpl.d(it) }
+            24 -> bind<MaxFullscreenAdImpl> { MaxFullscreenAdImpl.i(it) }
+            25 -> bind<MaxFullscreenAdImpl.b_2> { MaxFullscreenAdImpl.b_2.d(it) }
+            26 -> bind<b_2> { b_2.a(it) }
+            27 -> bind<f> { f.a(it) }
+            28 -> bind<com.applovin.impl.sdk.k_2> { com.applovin.impl.sdk.k_2.b(it) }
+            else -> bind<com.applovin.impl.sdk.network.b_2> { com.applovin.impl.sdk.network.b_2.d(it) }
         }
     }
 }
